On the account settings screen, the title bar's left button and the back key always ask whether to save this session's changes, even when no setting has been touched. Someone who only looked has to answer a pointless question, and saying yes sends an empty save. Leaving with no setting touched should close the screen at once. If any setting was touched, the save prompt should appear as it does today.

There are two ways off this screen, the title bar's left button and the back key, and both go straight to the dialog that asks 是否保存本次修改. Neither looks at paramMap first, although that map is documented as holding only the fields changed since the screen opened. The back key is also consumed by returning true, so the default handling never closes the screen, and the only action the callback has is setAccountAuth on the answer "1". A user who just came to read the settings therefore meets a question about changes that do not exist, and agreeing to it sends an empty map to the server.

The information needed to decide is already there: an empty paramMap means nothing is pending. I want one private function that both exits call. It finishes the activity when the map is empty and shows the existing dialog otherwise. I could put the same check in front of each dialog, but the two dialogs are already copies of each other, and a second copied condition makes it easier for the button and the back key to drift apart. I also considered making setAccountAuth skip the request for an empty map, but that would leave the needless question in place, and the question is the main annoyance.

Take an untouched screen, where paramMap is {}. Today, pressing back opens the dialog, and answering "1" sends {}. With the change, the same press calls finish and neither the dialog nor a request appears. Now take a map of {"permissionMail": "0"}. Today, back opens the dialog and "1" calls setAccountAuth. With the change the result is identical, because the map is not empty and the else branch runs. The title bar button gives the same two outcomes.

One case deserves a decision. A row that is changed and then set back still has an entry in the map, since put overwrites a value and never removes it. Such a user still gets the prompt. I accept that: it errs towards asking, and the alternative means comparing every entry with what the server returned. I also leave answers other than "1" alone, so for a touched screen the dialog's behaviour stays as it is. On the back key I keep returning true in both cases, because the new function has already dealt with the press, and other keys still go to super.

Several comments have to follow: the file header, the paramMap description that speaks of an empty map being sent, and the notes on both exits. MainActivity only starts this activity, so nothing changes for it. A test can build the activity with Robolectric, send the back key with paramMap empty and expect isFinishing to be true, then put one entry in a fresh instance and expect it to be false. The left button deserves the same pair of checks.

@@ -3,7 +3,8 @@
  * from the server, and saves any changes. getAuthInfo stores the fetched InformationBean and
  * rebinds the adapter. Each row's convert reads one bean field to check a button, then installs a
  * listener that writes that row's changed value into paramMap as a string code. Pressing the title
- * bar's left button or the hardware back key opens a save prompt. A "1" answer sends paramMap
+ * bar's left button or the hardware back key closes the screen at once if paramMap is empty, and
+ * opens a save prompt otherwise. A "1" answer sends paramMap
  * through setAccountAuth, which closes the screen only when the request succeeds.
  */
 package com.zennedor.jianbridge.activity.mine
@@ -54,8 +55,8 @@
     var informationBean: InformationBean? = null
     /**
      * Holds only the fields changed since the screen opened, with values "0", "1" or "2". A row
-     * changed twice keeps its last value because put overwrites it. If nothing changed, the map is
-     * sent empty.
+     * changed twice keeps its last value because put overwrites it. While the map is empty, leaving
+     * the screen skips the save prompt.
      */
     val paramMap = HashMap<String, String>()
 
@@ -226,11 +227,20 @@
     }
 
     /**
-     * The title bar's left button shows the same save prompt as the hardware back key in
+     * The title bar's left button leaves the screen the same way as the hardware back key in
      * onKeyDown.
      */
     override fun addListener() {
-        viewBinding?.titleBar?.setLeftLayoutClickListener {
+        viewBinding?.titleBar?.setLeftLayoutClickListener { leaveOrAskToSave() }
+    }
+
+    /**
+     * Closes the screen at once when no row was changed. Otherwise asks whether to save first.
+     */
+    private fun leaveOrAskToSave() {
+        if (paramMap.isEmpty()) {
+            finish()
+        } else {
             CommonDialogUtils.showDialog(this, "是否保存本次修改", object :
                 OnCallback<String> {
                 override fun callback(t: String) {
@@ -295,19 +305,14 @@
     }
 
     /**
-     * Intercepts the back key to ask whether to save instead of leaving at once.
+     * Intercepts the back key to ask whether to save when there are changes to lose.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 返回键时提示是否保存本次修改
+        // 返回键时,如有修改则提示是否保存
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonDialogUtils.showDialog(this, "是否保存本次修改", object :
-                OnCallback<String> {
-                override fun callback(t: String) {
-                    if (t == "1") setAccountAuth()
-                }
-            })
+            leaveOrAskToSave()
             // Returning true consumes the key, so the default back handling does not close the
-            // screen. Closing is left to the finish in setAccountAuth.
+            // screen. Closing is left to leaveOrAskToSave and the finish in setAccountAuth.
             true
         } else {
             // Every key other than back gets the default handling.
